The remote diagnosis screens offer a remote ECG choice and a wearable ECG choice, but the hosting app cannot say what either should open. Both choices therefore do nothing when tapped, and an organization's own title for the remote ECG entry can never appear.

Let the app supply an opener for each choice independently, and set the remote ECG title, with a blank title keeping the default text. Opening one of the app's own activities should need no custom opener: that activity should receive the choice's extras and its displayed title. Choices left without an opener must stay inert.

The class is the meeting point between the remote diagnosis screens and the app that hosts them. For the two ECG choices it only goes halfway: getRemoteEcgHandler and getWearableEcgHandler hand out an opener, but the class has no method through which the app can supply one. The same holds for getRemoteEcgTitle, which documents that null keeps the default text, while nothing lets anybody store anything but null.

The effect reaches the user directly. SelectTelecardiologyFragment asks for each handler, checks it against null and only then calls onSelect with the activity, the text on the button and its extras. Since both getters always return null today, that check always fails and a tap on either choice is silently dropped. The screen is wired up correctly; it is the supplying side that is absent.

So the core of the work is a setter for each opener and one for the title. I want the two openers to be set separately instead of through one method with two parameters of the same type. An app may well offer remote ECG and no wearable device, and two adjacent SelectHandler arguments are easy to swap without the compiler noticing. Separate setters also let one opener be withdrawn with null while the other stays, which keeps the getters' null meaning "nothing to open".

The title belongs on the instance, next to its getter, because the screen binds the instance returned by getInstance and reads the title from it. The value comes from organization configuration, so I expect it to be untidy now and then. The binding falls back to the default only when the text is empty, and a string of spaces is not empty. Stored as it comes, such a title would probably leave the choice with no readable label. I therefore treat a blank title as null and trim the others, so the getter's documented promise covers every way of saying "no title".

I leave the wearable alias alone. It already has a setter that the app calls, it stores what it is given, and another screen reads it as well. Trimming there would alter a value that callers get today, which is not wanted here.

With only setters, every app would still have to write the same small opener: build an Intent, copy the extras, add the title, start the activity. Opening an activity is surely the common case, and the details are easy to get subtly wrong, so I want a ready implementation, ScreenSelectHandler, which takes the activity class. SelectHandler itself keeps its single method and its signature, so the fragment's calls compile as before, and an app that needs a login check or a fragment transaction can still write its own.

Two details in that implementation matter. Intent.putExtras does not accept a null Bundle, and I have not established that the fragment's getExtras always returns one, so extras are copied only when present. The title goes in after the extras, which means the text the user just tapped wins should the extras happen to hold the same key. The key is a public constant, EXTRA_SELECT_TITLE, because the opened activity has to read it, and its value follows the bundle prefix that openReferral already uses for the organization id.

The handler starts the screen from the Activity it is given, so no new-task flag is needed and Back returns to the choice screen in the usual way. The activity class must be declared in the app's manifest like any other; if it is not, startActivity throws, and I let that surface because it is a setup mistake which should show up at the first tap and not be swallowed.

Take an app that calls setRemoteEcgHandler with a ScreenSelectHandler for its own activity and sets the title to "  Heart check ". Under the present lines neither call is possible: getRemoteEcgTitle returns null, the default label is displayed, and a tap does nothing because the handler is null. Under the new lines getRemoteEcgTitle returns "Heart check", and a tap starts the activity with the fragment's extras plus "Heart check" under bundleSelectTitle. The wearable choice, for which this app supplies nothing, still has a null handler and stays inert.

A second input is a title of three spaces. The setter stores null, so the getter returns null exactly as it does today and the default text stays. The fragment then passes that default text to the opener, since it reads the label from the view, and the opened screen gets a sensible heading without the app having to know the fallback.

Timing deserves a word. These are plain fields, like the payment handlers, and I expect them to be set at startup or when the organization's configuration arrives, on the main thread. The handlers are looked up at tap time, so one supplied late still works. The title is read when the screen binds, so one that arrives afterwards probably shows only the next time the screen is opened. That matches how the alias works now, and live updates would need changes in the screen itself.

Tests should pin down that each setter affects only its own getter, that null clears an opener, and that null, an empty string and spaces all give a null title while a padded title comes back trimmed. For the ready opener, the started Intent should target the given class, carry the extras and the title, cope with null extras, and prefer the tapped title over one already in the extras. The class comment also has to mention the ECG choices, because it lists what the app supplies.

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Process-wide hooks of the remote diagnosis screens. The app that hosts these screens supplies
- * the payment handler and the hint pages; until it does, the matching actions do nothing.
+ * the payment handler, the hint pages and the openers of the remote ECG and wearable ECG choices;
+ * until it does, the matching actions do nothing.
  */
 public class TelecardiologyService {
+
+    /**
+     * The intent extra in which a ScreenSelectHandler passes the displayed title of the choice.
+     */
+    public static final String EXTRA_SELECT_TITLE = "bundleSelectTitle";
 
     private static final TelecardiologyService INSTANCE = new TelecardiologyService();
 
@@ -41,6 +48,15 @@
      */
     public String getRemoteEcgTitle() {
         return remoteEcgTitle;
+    }
+
+    /**
+     * Sets the organization's title for the remote ECG entry, without surrounding spaces. A null
+     * or blank title brings the default text back.
+     */
+    public void setRemoteEcgTitle(String remoteEcgTitle) {
+        String title = remoteEcgTitle == null ? "" : remoteEcgTitle.trim();
+        this.remoteEcgTitle = title.isEmpty() ? null : title;
     }
 
     public static PaymentHandler getPaymentHandler() {
@@ -98,16 +114,39 @@
     }
 
     /**
-     * Openers of the remote ECG and wearable ECG choices (SelectTelecardiologyFragment).
+     * Opener of the remote ECG choice (SelectTelecardiologyFragment); null while the app has
+     * supplied none.
      */
     public static SelectHandler getRemoteEcgHandler() {
         return remoteEcgHandler;
     }
 
+    /**
+     * The app's opener of the remote ECG choice; null makes the choice do nothing again.
+     */
+    public static void setRemoteEcgHandler(SelectHandler remoteEcgHandler) {
+        TelecardiologyService.remoteEcgHandler = remoteEcgHandler;
+    }
+
+    /**
+     * Opener of the wearable ECG choice (SelectTelecardiologyFragment); null while the app has
+     * supplied none.
+     */
+
     public static SelectHandler getWearableEcgHandler() {
         return wearableEcgHandler;
     }
 
+    /**
+     * The app's opener of the wearable ECG choice; null makes the choice do nothing again.
+     */
+    public static void setWearableEcgHandler(SelectHandler wearableEcgHandler) {
+        TelecardiologyService.wearableEcgHandler = wearableEcgHandler;
+    }
+
+    /**
+     * Opens what stands behind a choice. The title is the text the choice shows on the screen.
+     */
     public interface SelectHandler {
         void onSelect(Activity activity, String title, Bundle extras);
     }
@@ -119,4 +158,26 @@
 
         void showCreateHint();
     }
+
+    /**
+     * Opens a choice as an activity of the app. The activity receives the extras of the choice
+     * and its title as EXTRA_SELECT_TITLE.
+     */
+    public static class ScreenSelectHandler implements SelectHandler {
+
+        private final Class<? extends Activity> screen;
+
+        public ScreenSelectHandler(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onSelect(Activity activity, String title, Bundle extras) {
+            Intent intent = new Intent(activity, screen);
+            if (extras != null) intent.putExtras(extras);
+            // After the extras, so that the title the user tapped wins.
+            intent.putExtra(EXTRA_SELECT_TITLE, title);
+            activity.startActivity(intent);
+        }
+    }
 }
